When the selected alternative in a trip changes from outside the carousel, the list jumps straight to the new page. Nothing shows which way it moved, so the change is easy to miss. Screens should be able to opt in to an animated move when only the selection has changed. The move must not be reported back as if the user had picked that page, and it must never fight a finger on the list. If the selection changes again mid-move, the carousel should end on the latest one. Screens that do not opt in must behave as they do today.

Today every path that applies the model's position ends in the same call. Both bind methods check that itemsView is in SCROLL_STATE_IDLE and then call scrollToPosition(item.selectedPosition). That puts the new page on screen at the next layout with no travel. For a first bind or a replaced list that is right, since there is no earlier page worth moving from. For a payload where only selectedPositionChanged is set, the nested items are the same and the user may be looking at them, so the jump loses the sense of direction.

The obvious move is to swap scrollToPosition for smoothScrollToPosition in that last branch. On its own that is wrong, because the scroll listener treats every transition to idle as the user's choice. A jump made from idle causes no state change, so the listener stays silent. An animated scroll goes through SCROLL_STATE_SETTLING and back to idle, and the listener would then send ItemSelected for a page the model itself asked for. That echo could trigger whatever the screen does on a real choice, so the animation and the reporting have to be settled together.

I need a way to tell the model's scroll from the user's. Reporting only after SCROLL_STATE_DRAGGING looks tempting, but scrolls started by an accessibility action settle without a drag and are reported today, so that rule would silence them. A plain boolean meaning "the model is scrolling" has a different flaw: the snap helper may follow the first idle with a small centring scroll and a second idle, so a flag cleared on the first idle lets the second one through.

Remembering the target page avoids both problems. The holder keeps animatedPosition, which is NO_POSITION unless the model has asked for an animated move. When the list settles on exactly that page, the listener returns without an event and keeps the value, so a second idle after centring is quiet too. When it settles on any other page, the value is cleared and the event goes out. A drag clears it immediately, so a user who grabs the list and lets it fall back on the same page is still reported, as now.

Take a carousel of four pages resting on 0, with the model moving to 3. Under the present lines scrollToPosition(3) runs, the page is swapped and no event is sent. With the option on, animatedPosition becomes 3, the list travels there, and the idle callback finds page 3, matches it and returns. If the user then swipes back to 2, the drag resets animatedPosition to NO_POSITION and ItemSelected is sent for page 2.

The idle guard also needs another look. It exists so that the model never pulls a page away from a gesture, and with jumps alone any settling must come from outside the model. Once the model can start a settling scroll, the guard would also block the model from correcting itself. If the selection goes to 3 and then to 1 while the list is still moving, the second request would be dropped, the list would stop on 3, and no event would reveal the mismatch.

So while the list is settling I allow one case: animatedPosition is set and the new position differs from it. The holder then starts a smooth scroll to the new page, which replaces the running one. I prefer that to a jump here, because scrollToPosition stops the current scroll, which produces an idle callback in the middle of the move. If the requested position equals the current target there is nothing to do, so a rebind with an unchanged selection leaves the motion alone. A user's fling has already cleared the target through its drag, so it stays protected as before.

Out-of-range positions matter more for the animated call than for the jump. With a selectedPosition of -1, scrollToPosition(-1) has no page to go to and is harmless, whereas smoothScrollToPosition(-1) ends in an IllegalArgumentException from the smooth scroller. The holder therefore animates only to positions inside 0 until adapter.itemCount. From idle, anything else takes the existing jump, so an empty list or a missing selection gets the same call as today. During a model-driven move, an out-of-range request is ignored.

The jump must also forget any earlier target. Suppose the list was animated to 2 and a full bind then puts it on 0. If animatedPosition stayed at 2, an accessibility scroll back to page 2 would look like the model's own arrival and go unreported. Clearing the value just before scrollToPosition closes that gap.

From idle, animation applies only to a payload that changes the selection without changing the items. If itemsChanged is set as well, the old and new pages belong to different lists and travel between them means little, so that case keeps jumping from idle. The full bind also jumps, because a recycled holder should not glide from another trip's page. The three copies of the guarded scroll now call one holder method, showPosition, so the rule about gestures sits in one place.

The option is a constructor parameter, animateSelection, that defaults to false. The tour details screen builds this delegate with only a factory, so it compiles and behaves as before. With the option off, nothing sets animatedPosition to a real page, the comparison in the listener can never match a valid position, and the settling branch never fires. A field on MyTripAlternativesItem would also work, but how the carousel moves is the screen's presentation choice and not part of the trip data.

One small corner remains. If the holder is detached just as an animated move begins, the scroll stops, and the old page may still be fully visible and so be reported. The window is about as long as the old page takes to start leaving, and it exists only with the option on. Closing it would need separate tracking of how a scroll ended, which I do not think is worth it here.

Tests should pin down that with the default a selection-only payload from 0 to 3 jumps and sends nothing. With the option on, the same payload should settle on 3 and send nothing, and a following swipe to 2 should send exactly that item. Further cases are a change to 1 during the move to 3, a drag that interrupts the move, a selectedPosition of -1, and a payload with both items and selection changed, which should not animate.

@@ -3,8 +3,10 @@
  * divider line, and reports the page the user stops on. onCreateViewHolder builds the inner list
  * once per holder, with its own ItemsAdapter that shares this delegate's factory and
  * eventListener. Both bind methods pass item.items into that adapter and scroll to
- * item.selectedPosition. A finished swipe sends ItemSelected through sendEvent, and the model's
- * position is applied only while the list is idle, so neither direction cuts into a gesture.
+ * item.selectedPosition. A finished swipe sends ItemSelected through sendEvent. The model's
+ * position never cuts into the user's gesture: it is applied while the list is idle, or by
+ * redirecting a scroll that the model itself started. With animateSelection on, a change of
+ * selectedPosition alone scrolls to the page smoothly, and arriving there sends no event.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -25,6 +27,8 @@
 
 internal class MyTripAlternativesDelegate(
     factory: DelegatesFactory,
+    // Scroll smoothly, instead of jumping, when only the selected position of a bound item changes.
+    private val animateSelection: Boolean = false,
 ) : ParentDelegate<MyTripAlternativesItem, MyTripAlternativesDelegate.ViewHolder>(factory) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -51,6 +55,10 @@
         // Reports the item the pager settled on once scrolling stops
         binding.itemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so wherever the list stops next is the user's choice.
+                    holder.animatedPosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This returns RecyclerView.NO_POSITION (-1) when no item is fully visible,
                     // for example when the list is empty, and the negative check below then skips
@@ -62,6 +70,13 @@
                     ) {
                         return
                     }
+                    // The model asked for this page itself, so there is nothing to report. The
+                    // target is kept, because the snap helper may still centre the page and bring
+                    // the list to idle a second time.
+                    if (firstCompletelyVisibleItemPosition == holder.animatedPosition) {
+                        return
+                    }
+                    holder.animatedPosition = RecyclerView.NO_POSITION
                     sendEvent(MyTripAlternativesItem.ItemSelected((binding.itemsView.adapter as ItemsAdapter).getItem(firstCompletelyVisibleItemPosition)))
                 }
             }
@@ -75,11 +90,7 @@
         val binding = holder.binding
 
         holder.adapter.setItems(item.items) {
-            // Jump only while idle, because scrolling to the model's position during a drag or
-            // settle would pull the page away from the user's gesture.
-            if (binding.itemsView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                binding.itemsView.scrollToPosition(item.selectedPosition)
-            }
+            holder.showPosition(item.selectedPosition, animate = false)
         }
 
         binding.lineView.isVisible = item.showLine
@@ -99,9 +110,7 @@
 
         if (payload.itemsChanged) {
             holder.adapter.setItems(item.items) {
-                if (binding.itemsView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.itemsView.scrollToPosition(item.selectedPosition)
-                }
+                holder.showPosition(item.selectedPosition, animate = false)
             }
         }
 
@@ -109,10 +118,14 @@
             binding.lineView.isVisible = item.showLine
         }
 
-        // A change to selectedPosition alone only scrolls, under the same idle guard, and leaves
-        // the nested items as they are.
-        if (payload.selectedPositionChanged && binding.itemsView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            binding.itemsView.scrollToPosition(item.selectedPosition)
+        // A change to selectedPosition alone only scrolls, under the same guard, and leaves the
+        // nested items as they are. Together with new items it jumps, because travelling between
+        // pages of two different lists would mean nothing to the user.
+        if (payload.selectedPositionChanged) {
+            holder.showPosition(
+                item.selectedPosition,
+                animate = animateSelection && !payload.itemsChanged,
+            )
         }
     }
 
@@ -129,5 +142,41 @@
          */
         val adapter: ItemsAdapter
             get() = binding.itemsView.adapter as ItemsAdapter
+
+        /**
+         * The page the model last asked for with an animated scroll, or NO_POSITION when there is
+         * none or the list has been moved elsewhere since.
+         */
+        var animatedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Brings the list to the model's position without pulling the page away from the user's
+         * gesture: it acts while the list is idle, or redirects a scroll started by the model.
+         */
+        fun showPosition(position: Int, animate: Boolean) {
+            // smoothScrollToPosition throws on NO_POSITION, while scrollToPosition tolerates it.
+            val isValidPosition = position in 0 until adapter.itemCount
+            when (binding.itemsView.scrollState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (animate && isValidPosition) {
+                        animateTo(position)
+                    } else {
+                        animatedPosition = RecyclerView.NO_POSITION
+                        binding.itemsView.scrollToPosition(position)
+                    }
+                }
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    val isModelScroll = animatedPosition != RecyclerView.NO_POSITION
+                    if (isModelScroll && isValidPosition && position != animatedPosition) {
+                        animateTo(position)
+                    }
+                }
+            }
+        }
+
+        private fun animateTo(position: Int) {
+            animatedPosition = position
+            binding.itemsView.smoothScrollToPosition(position)
+        }
     }
 }
